Capturing the screen, showing the configuration dialog and focusing a window all work on Swing components from whatever thread calls the bridge. Called from a background thread, they race with the application's own painting and event handling, so a screenshot can be taken mid-repaint and a dialog or session switch can misbehave. This component work should happen on the event dispatch thread, with each call still waiting for its result. Calls already made on that thread must keep working, and results and unchecked exceptions must reach the caller as now. An interrupt must neither cut the wait short nor be lost. Launching the screenshot's action stays on the calling thread.

The bridge exists so that other code can drive the studio's user interface, and that code is probably running on a thread of its own rather than on Swing's. Three of its methods work on components directly. captureScreen refreshes the main frame and grabs the application window, showConfigDialog builds, positions and shows a dialog owned by that frame, and focusWindow selects a session and brings the frame forward. None of them says anything about threads, so all of it runs wherever the caller happens to be.

Swing components are not thread-safe. They are meant to be touched on the event dispatch thread once they are on screen. When captureScreen runs on a worker, refreshView and ScreenGrabber.capture proceed while the event thread may be laying out or painting the same components. If refreshView only queues repaints, which is likely, nothing makes the capture wait for them, so the image may show the old view, the new one or a mixture. The other two methods carry the same hazard, though it would show up as a misdrawn dialog or a half-finished session switch.

The cure is to carry out the component work on the event dispatch thread and have the caller wait for it, because all three methods return a value. SwingUtilities.invokeAndWait is the obvious tool, but it has two drawbacks here. It throws an Error when called from the event thread itself, and it gives up with InterruptedException if the waiting thread is interrupted, even though the queued work still runs later. It also wraps failures in InvocationTargetException. I prefer a small helper around a FutureTask: it runs the task directly when already on the event thread, otherwise posts it with invokeLater, and then collects the result.

The screenshot needs more care than a single hop. If the refresh and the capture shared one event, any repaint queued by refreshView would be certain to run after the capture, which is worse than today's race. So I use two hops: the first refreshes, and the second is queued only once the first has finished. Repaints already posted during the refresh then get their turn before the capture starts. A caller already on the event thread gets both steps inline, in the same order as now, so that case is no better and no worse.

I leave ActionLauncher.launch on the calling thread. An action may be slow or may open something modal, and moving it would change how the launcher is used without any evidence that it expects that. It still completes its call before the refresh is queued, and if it posts work to the event thread itself, that work is ahead of the refresh in the queue.

For showConfigDialog and focusWindow, the least intrusive form is a check at the top: off the event thread, the method calls itself through the helper, and on it the existing body runs untouched. Session selection and raising the frame then happen within one event, so nothing else on that thread can slip in between. The parameters of focusWindow become final so that the anonymous Callable can capture them, which callers do not notice. Showing a modal dialog from the event thread is normal Swing practice, since setVisible keeps pumping events until the dialog closes.

Take captureScreen on a worker while the frame is missing, so that getFrame returns null. Today the refreshView call throws NullPointerException straight to the caller. With the helper, the exception arises on the event thread, FutureTask wraps it in ExecutionException, and the helper rethrows the cause, so the caller still gets a NullPointerException; only its stack trace now comes from the event thread. Take focusWindow("A1", "c7") on a worker when no such session can be selected: the answer is false now and false afterwards, but the selection attempt happens on the event thread.

Interruption deserves its own rule. Apart from setVisible on the modal dialog, the present calls do not themselves wait for another thread, so a caller whose interrupt flag is set should not start getting a new failure. The helper keeps waiting until the work is done, remembers that it was interrupted, and sets the flag again on the way out. A checked exception cannot come from the work these methods pass in, but Callable permits one, so the helper turns it into IllegalStateException rather than swallowing it.

The cost is that a worker now blocks until the event thread reaches its request. A caller holding a lock that the event thread needs could deadlock, so callers should be checked for that. It also has to be checked that ScreenGrabber.capture and selectSession do not call invokeAndWait internally, because that would fail once they run on the event thread.

A test should call focusWindow and captureScreen from a plain thread and assert that the frame's methods run with isEventDispatchThread true, then repeat from the event thread to prove there is no hang. It should also pin down that an unchecked exception arrives unwrapped, that an interrupted caller gets its result with the flag still set, and that a repaint posted during the refresh runs before the capture. The class comment mentions how the frame is reached, so it should state the threading rule as well.

@@ -1,6 +1,7 @@
 /*
  * Implements StudioBridge by delegating each call to the studio application's singletons and
- * services. Calls that touch the main frame reach it through ApplicationController's instance.
+ * services. Calls that touch the main frame reach it through ApplicationController's instance
+ * and do so on the event dispatch thread, whichever thread the bridge is called from.
  */
 package com.torlelin.image.agent;
 
@@ -20,6 +21,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 public class StudioBridgeImpl implements StudioBridge {
 
@@ -28,8 +34,20 @@
         // Runs the action named by source.toString() first and refreshes the frame before
         // capturing the application window.
         ActionLauncher.launch(source.toString(), null, false);
-        ApplicationController.getInstance().getFrame().refreshView();
-        return ScreenGrabber.capture(StudioApp.getInstance());
+        // The capture is queued separately so that repaints posted by the refresh run before it.
+        callOnEventThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                ApplicationController.getInstance().getFrame().refreshView();
+                return null;
+            }
+        });
+        return callOnEventThread(new Callable<BufferedImage>() {
+            @Override
+            public BufferedImage call() {
+                return ScreenGrabber.capture(StudioApp.getInstance());
+            }
+        });
     }
 
     @Override
@@ -54,6 +72,14 @@
 
     @Override
     public String[] showConfigDialog() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return callOnEventThread(new Callable<String[]>() {
+                @Override
+                public String[] call() {
+                    return showConfigDialog();
+                }
+            });
+        }
         // The dialog is owned by the main frame and centered on it.
         ConfigDialog configDialog = new ConfigDialog(ApplicationController.getInstance().getFrame());
         configDialog.setLocationRelativeTo(ApplicationController.getInstance().getFrame());
@@ -73,7 +99,15 @@
     }
 
     @Override
-    public boolean focusWindow(String imageStudioSN, String clientID) {
+    public boolean focusWindow(final String imageStudioSN, final String clientID) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return callOnEventThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return focusWindow(imageStudioSN, clientID);
+                }
+            });
+        }
         StudioApp studioApp = StudioApp.getInstance();
         // Returns false when the app or its frame is absent or the session cannot be selected;
         // only a successful selection brings the frame to the front and refreshes it.
@@ -92,4 +126,38 @@
         return AppInfoProvider.getAppInfo(apkPath, applicationPath, isAndroid);
     }
 
+    // Runs the work on the event dispatch thread and waits for its result. Unchecked exceptions
+    // reach the caller unwrapped; an interrupt is kept for the caller but does not end the wait.
+    private static <T> T callOnEventThread(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(work);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
